The update-dialog part of the app-lock branch builds its five dialog callbacks with the same remember-and-rebuild sequence written out five times. Only the action type and its number differ, yet each copy repeats the key check, the slot read, the empty test and the write. This is hard to read, and one copy could easily drift from the others. The callbacks should be obtained through one shared path. Behaviour and slot order must stay exactly as they are.

In case 3, once the lock state reads false, the branch prepares five callbacks for UpdateDialog. Each comes from an identical block. It calls composer4.l(this.arg0), reads composer4.rememberedValue(), and, if the key changed or the slot holds the empty sentinel, constructs an ApplicationAction or UpdateActionLambda around the A2FairApplication in arg0 and stores it with updateRememberedValue. The five copies take about thirty lines. They differ only in the class and the trailing integer: ApplicationAction 2, UpdateActionLambda 0, ApplicationAction 3, UpdateActionLambda 1 and UpdateActionLambda 2. To check that every block does the same thing, a reader has to compare them one by one. A new callback would mean pasting a sixth copy.

I want a private static helper that takes the composer, the key and a Function0 factory and runs exactly that sequence. It calls l on the key first and rememberedValue second, invokes the factory only when the key changed or the slot is empty, and returns whatever the slot now holds. Function0 is already imported and used throughout the class, so it is the natural factory type. Java lambdas can target it, so no new import or type is needed. The helper compares against Composer.Companion.a directly, the same expression invoke uses for its empty local. I considered wrapping the other remember sites too, such as the unkeyed ones in cases 0 and 1, or the default branch that combines l and S. They have different key logic, though, and folding them in would need extra parameters for little gain. This change stays with the five identical blocks.

Order is the delicate part. The composer hands out remembered slots in sequence, so the five calls must keep their current order, and inside each call l must still run before rememberedValue. The helper keeps both. The cast to A2FairApplication stays inside each lambda, so it still runs only when a new callback is built, just as it does now inside the if. I also have to reword the comment above the calls, since it talks about blocks that will no longer exist. The UpdateDialog call and the callbacks it receives stay the same.

Take two examples. On the first composition with the dialog showing, each slot is empty. Today each block builds its action and stores it. With the helper, each call sees the sentinel, runs its factory (for example new ApplicationAction(application, 2) for the first) and stores the result. On a later recomposition where l reports no change and the slots hold those instances, the present code skips all five constructions and passes the stored objects. The helper returns the same stored objects without invoking any factory.

A test should compose the branch twice with the same application and check that UpdateDialog gets the same five instances both times. It should then change arg0 and check that all five are rebuilt, in the same positions and with the same kinds as before.

@@ -222,38 +222,13 @@
                         composer4.T(-210042119);
                         UpdateState updateState = (UpdateState) ((State) fourthArg).getValue();
                         // Each of the five callbacks is rebuilt when l reports that arg0 changed
-                        // or when its slot is empty; the blocks must keep this order because each
+                        // or when its slot is empty; the calls must keep this order because each
                         // rememberedValue reads the next slot in sequence.
-                        boolean changedInstance = composer4.l(this.arg0);
-                        Object rememberedValue = composer4.rememberedValue();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ApplicationAction((A2FairApplication) this.arg0, 2);
-                            composer4.updateRememberedValue(rememberedValue);
-                        }
-                        boolean changedInstance2 = composer4.l(this.arg0);
-                        Object rememberedValue2 = composer4.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new UpdateActionLambda((A2FairApplication) this.arg0, 0);
-                            composer4.updateRememberedValue(rememberedValue2);
-                        }
-                        boolean changedInstance3 = composer4.l(this.arg0);
-                        Object rememberedValue3 = composer4.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ApplicationAction((A2FairApplication) this.arg0, 3);
-                            composer4.updateRememberedValue(rememberedValue3);
-                        }
-                        boolean changedInstance4 = composer4.l(this.arg0);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        if (changedInstance4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new UpdateActionLambda((A2FairApplication) this.arg0, 1);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        boolean changedInstance5 = composer4.l(this.arg0);
-                        Object rememberedValue5 = composer4.rememberedValue();
-                        if (changedInstance5 || rememberedValue5 == empty) {
-                            rememberedValue5 = new UpdateActionLambda((A2FairApplication) this.arg0, 2);
-                            composer4.updateRememberedValue(rememberedValue5);
-                        }
+                        Object rememberedValue = rememberKeyed(composer4, this.arg0, () -> new ApplicationAction((A2FairApplication) this.arg0, 2));
+                        Object rememberedValue2 = rememberKeyed(composer4, this.arg0, () -> new UpdateActionLambda((A2FairApplication) this.arg0, 0));
+                        Object rememberedValue3 = rememberKeyed(composer4, this.arg0, () -> new ApplicationAction((A2FairApplication) this.arg0, 3));
+                        Object rememberedValue4 = rememberKeyed(composer4, this.arg0, () -> new UpdateActionLambda((A2FairApplication) this.arg0, 1));
+                        Object rememberedValue5 = rememberKeyed(composer4, this.arg0, () -> new UpdateActionLambda((A2FairApplication) this.arg0, 2));
                         // The five callbacks pass in creation order, alternating the
                         // ApplicationAction and UpdateActionLambda kinds, along with the current
                         // update state from arg3.
@@ -304,4 +279,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot, replacing its value with one from factory when l reports
+     * that key changed or when the slot is still empty. l runs before rememberedValue, so the
+     * composer's reads keep their order.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changedInstance = composer.l(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.a) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
